When the exchange panel opens, its bottom line always says that diamonds will be used if the stock runs short. It never says whether that applies to this exchange or how many diamonds it takes, so players must compare the cost with their stock and convert the gap themselves before spending premium currency.

Replace that general sentence with one about the current exchange: whether the stock is enough and, if not, how many cards are missing and how many diamonds will be used. Mention the bonus card when it is counted, and make a shortage stand out visually. Prices and confirming stay as they are.

The panel already holds every number a player needs, but it leaves the arithmetic to them. On opening, stockText gives the counted stock, noticeText gives the number of change cards this exchange needs, and priceText gives the rate of five cards to a diamond. The last line, warningText, is a fixed sentence saying that diamonds are used if the stock is insufficient. It reads the same whether the stock is ample or empty, so it works as small print and says nothing about the decision at hand.

That matters because diamonds are the dearer currency and the cost climbs quickly. cardCosts holds 1, 4 and 8, so a stock that covers the first exchange easily can fall short on the second. To learn what confirming will take, the player has to subtract one line from another, divide by five and round up, probably while a round is going on.

The confirm side already has a firm notion of what is enough: it lets the exchange through when stock plus five times the player's diamonds reaches the cost. For a given shortage, the fewest diamonds satisfying that is the shortage divided by five, rounded up. I want the panel to show exactly that number, so what it announces agrees with what confirming accepts.

Take a player outside a normal room on the third exchange with 2 cards. The cost is 8 and the stock line says 2. Today the last line is only the general sentence. With the new behaviour 6 cards are missing, and (6 + 4) / 5 in integer arithmetic gives 2 diamonds, so the line reads 库存还缺6张，将使用2宝石兑换. The confirm condition agrees: 2 + 1 * 5 is 7, which is too little, while 2 + 2 * 5 is 12.

The second example involves the bonus. In a normal room, a player who owns no cards and is on the second exchange sees a stock of 1, because one extra card is counted in. The cost is 4, so 3 are missing and one diamond covers them. The present lines show the 1 without explaining it. The new line reads 含赠送1张，库存还缺3张，将使用1宝石兑换, which accounts for the card the player does not remember owning.

I considered putting the bonus note into the stock line, where it belongs most naturally. That line starts at x 270 and the price line starts at x 420 on the same row, so there is little room before the two texts collide. The last line has its own row and only has to stay about as long as the sentence it replaces. That is also why I write the numbers without surrounding spaces, as the stock line already does.

The other choice is whether to show the player's diamond balance too and say whether it suffices. The confirm listener evidently works with that balance, but bringing it in here would make the panel repeat the listener's decision. It would also raise the question of what happens when the balance changes while the panel is open. The number required depends only on the cost and the stock, both of which the panel has, so I stop there.

Rounding deserves care. A shortage of exactly five must give one diamond, not two, and a shortage of six must give two. The listener also computes a minCount using a plain division plus one. With a shortage of five and no diamonds that comes to 2, although its own condition would be satisfied with 1. I follow the condition, since it decides whether the exchange goes through. The minCount figure, which probably feeds a purchase prompt, is a separate matter that I leave alone.

For the calculation I keep two small fields, missingCards and neededDiamonds, filled in when the panel opens, right after the stock has been counted. The index into cardCosts is the same slotIndex - 1 that the notice line already uses there, so no new range question arises. Equality counts as covered: a stock of 4 against a cost of 4 gives zero missing cards and the line saying that no diamonds are used.

The text is built once on opening, not on every draw, which matches how the other strings are handled. If clearDiscount runs while the panel is open, the stock field and the stock line keep the value counted at opening. The payment line does the same, so the three remain consistent with each other and with what the confirm listener reads.

To make a shortage visible at a glance, the stock and payment texts switch to an amber colour when cards are missing. The notice and price texts keep their usual colour, since they are facts about the exchange and not about the player's position. The paint is passed in by the caller, so the helper that draws these two texts puts the usual colour back each time. The price text between them is therefore unaffected, and the paint leaves these text draws with the same colour it has after them today.

The rate of five now matters to a calculation as well as to a label, so it becomes a constant and the price line is composed from it, still reading 1宝石 = 5张. The listener has its own literal 5, so the comment on the constant says both have to move together. The bonus of one card likewise gets a name because it is both added to the stock and mentioned in the text. The header comment gains a description of the last line.

Nothing changes for callers. cardCosts, slotIndex, selectedSlot and stock keep their names and meaning, and stock is still the owned count plus one when the bonus applies. The listeners and the panel's owner go on using it as before. The only observable differences are the wording of the last line and the colour of two texts.

A test should pin the boundaries more than the wording: a stock equal to the cost gives no diamonds, a shortage of 1 or 5 gives one, and a shortage of 6 gives two. It should also check that the bonus phrase appears exactly when the bonus is counted, and that a covered exchange opened after a short one returns to the usual colour. The class needs an activity and bitmaps to be constructed, so some of this probably has to be checked on a device, where the length of the longest line is worth a look too.

@@ -4,7 +4,9 @@
  * stock, then opens the panel with nothing selected. Three touch regions set selectedSlot to 1..3,
  * and the confirm listener reads selectedSlot, slotIndex and stock through package-visible fields.
  * The cost grows with slotIndex through cardCosts. In a normal room one extra card is added to the
- * stock until clearDiscount runs.
+ * stock until clearDiscount runs. The last line of the panel tells how this exchange is paid:
+ * whether the stock covers the cost and, if it does not, how many cards are missing and how many
+ * diamonds make up for them.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -22,6 +24,27 @@
 	 */
 	static final int[] cardCosts = {1, 4, 8};
 	
+	/**
+	 * How many change cards one diamond stands for. The confirm listener counts diamonds at the
+	 * same rate, so both have to change together.
+	 */
+	static final int cardsPerDiamond = 5;
+	
+	/**
+	 * Extra cards counted into the stock while the bonus of a normal room lasts.
+	 */
+	private static final int bonusCards = 1;
+	
+	/**
+	 * Usual colour of the panel's texts.
+	 */
+	private static final int textColor = 0xfff1e7ff;
+	
+	/**
+	 * Colour of the stock and payment texts when the stock does not cover the cost.
+	 */
+	private static final int shortageColor = 0xffffc04d;
+	
 	public ChangeCardPanel(final GameActivity gameActivity) {
 		activity = gameActivity;
 		
@@ -59,16 +82,16 @@
 			activity.getPresenter().drawBitmap(background, 124, 70, canvas, paint);
 			
 			paint.setTypeface(Typeface.MONOSPACE);
-			paint.setColor(0xfff1e7ff);
+			paint.setColor(textColor);
 			paint.setTextSize(ScreenScaler.scaleX(30));
 			activity.getPresenter().drawText(titleText, 370, 127, canvas, paint);
 			
 			paint.setTextSize(ScreenScaler.scaleX(18));
 			activity.getPresenter().drawText(noticeText, 205, 160, canvas, paint);
-			activity.getPresenter().drawText(stockText, 270, 360, canvas, paint);
+			drawPaymentText(stockText, 270, 360, canvas, paint);
 			activity.getPresenter().drawText(priceText, 420, 360, canvas, paint);
 			paint.setTextSize(ScreenScaler.scaleX(16));
-			activity.getPresenter().drawText(warningText, 205, 390, canvas, paint);
+			drawPaymentText(warningText, 205, 390, canvas, paint);
 			
 			for(int i = 0; i < 3; ++i) {
 				final int posX = 244 + i * 122;
@@ -128,16 +151,70 @@
 			stock = GameApplication.getUserInfo().getChangeCardCount();
 			// The bonus only raises the counted stock: 2 owned cards show and count as 3.
 			if(hasDiscount ) {
-				stock += 1;
+				stock += bonusCards;
 			}
 			
 			stockText = "库存:" + stock + "张";
 			noticeText = "注: 您正在换第 " + slotIndex + " 张牌，需要换牌卡 " + ChangeCardPanel.cardCosts[slotIndex - 1] + " 张";
-			priceText = "1宝石 = 5张";
-			warningText = "如果您的库存数不足，我们将使用宝石兑换";
+			priceText = "1宝石 = " + cardsPerDiamond + "张";
+			
+			// Both read the stock counted above, bonus included, just as the confirm listener does.
+			updatePayment();
+			warningText = buildPaymentText();
 			
 			showing = true;
 		}
+	}
+	
+	/**
+	 * Compares the cost of this exchange with the stock and sets missingCards and neededDiamonds.
+	 * slotIndex and stock have to be set before.
+	 */
+	private void updatePayment() {
+		final int cost = ChangeCardPanel.cardCosts[slotIndex - 1];
+		
+		if(stock >= cost) {
+			missingCards = 0;
+			neededDiamonds = 0;
+		} else {
+			missingCards = cost - stock;
+			// A diamond cannot be split, so the division rounds up: 5 missing cards take one
+			// diamond, 6 take two.
+			neededDiamonds = (missingCards + cardsPerDiamond - 1) / cardsPerDiamond;
+		}
+	}
+	
+	/**
+	 * Builds the line that tells how this exchange is paid, from the result of updatePayment.
+	 */
+	private String buildPaymentText() {
+		final StringBuilder text = new StringBuilder();
+		
+		// The stock line shows the bonus card as if it were owned, so it is named here.
+		if(hasDiscount) {
+			text.append("含赠送").append(bonusCards).append("张，");
+		}
+		
+		if(missingCards > 0) {
+			text.append("库存还缺").append(missingCards).append("张，");
+			text.append("将使用").append(neededDiamonds).append("宝石兑换");
+		} else {
+			text.append("库存充足，本次不使用宝石");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Draws a text in the shortage colour if cards are missing, otherwise in the usual one. The
+	 * paint is left with the usual colour.
+	 */
+	private void drawPaymentText(final String text, final int x, final int y, final Canvas canvas, final Paint paint) {
+		if(missingCards > 0) {
+			paint.setColor(shortageColor);
+		}
+		activity.getPresenter().drawText(text, x, y, canvas, paint);
+		paint.setColor(textColor);
 	}
 	
 	public void hide() {
@@ -169,6 +246,16 @@
 	private String stockText;
 	private String priceText; 
 	private String warningText;
+	
+	/**
+	 * Cards the stock falls short of the cost of this exchange; 0 when the stock covers it.
+	 */
+	private int missingCards;
+	
+	/**
+	 * Whole diamonds that make up for missingCards; 0 when nothing is missing.
+	 */
+	private int neededDiamonds;
 
 	private boolean showing;
 	/**
